When a tag carries both encodings and tractionid, tractionid is silently ignored, so a template cannot loop over a fixed set of lists plus those of some entries. Let combine="true" iterate both, named lists first. Tags without it must behave as today.

getValues treats its two sources as alternatives. As soon as getEncodings returns something other than null, it returns a ListsFromEncodings and never calls getEntryIds. A tag that sets both attributes therefore loses the tractionid half without any warning. A template author who wants both groups has to write the loop twice and repeat its body.

The precedence is documented in the comment above that code, and existing templates may set both attributes and rely on it, so joining the sources has to be opt-in. I read a combine attribute only once encodings is known to be present, because without encodings the entries are already the only source. Boolean.parseBoolean suits this: a missing attribute arrives as null and means false, and any value other than "true" in some letter case also keeps the present result. Both Iterable classes already exist, so Guava's Iterables.concat can chain them. I prefer that to gathering everything into a list, since it leaves the lookups deferred until the loop reaches each part.

Take encodings naming a and b, and a tractionid for one entry whose lists are b and c. Today the loop gets a, b, with or without a combine attribute. With combine="true" it gets a, b, b, c. The repeated b is deliberate: removing it would depend on how ListContext defines equality, which would have to be checked first, so I state in the class comment that repeats are kept. If combine is true but getEntryIds returns null, the named lists are returned alone, with no warning, because there is still something to iterate.

Tests should pin the order and the repeat in that example, the unchanged a, b result when combine is absent or "false", and combine with only one of the two sources present. With neither source, the missing-object warning and the null return should remain even when combine is set.

@@ -1,12 +1,14 @@
 /*
  * Loop tag that picks which lists to iterate, either from the list names in the encodings
  * attribute or from the lists that the entries named by the tractionid attribute belong to.
- * getValues chooses the source, and the two nested Iterable classes defer all lookups until
+ * getValues chooses the source, or joins both when the combine attribute is true, and the two
+ * nested Iterable classes defer all lookups until
  * iteration starts. ListsTag then makes each yielded list current in the scope.
  */
 package com.bralatix.sdk.list.tag;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.Entry;
 import com.bralatix.sdk.TractionId;
@@ -22,7 +24,9 @@
 
 /**
  * Iterate over the lists named in the comma separated encodings attribute, or
- * over the lists of the entries given by the tractionid attribute
+ * over the lists of the entries given by the tractionid attribute. With
+ * combine="true" both are iterated, the named lists first; a list found in both
+ * is repeated.
  * 
  */
 public final class ListsFromEncodingsTag extends ListsTag {
@@ -84,10 +88,19 @@
   protected final Iterable<? extends ListContext> getValues(Scope scope,
       Scope localScope) {
     // The encodings attribute takes precedence; tractionid is consulted only when encodings is
-    // absent, and with neither a warning is logged and null is returned.
+    // absent or combine is true, and with neither source a warning is logged and null is returned.
     Set<String> encodings = getEncodings(scope);
     if (encodings != null) {
-      return new ListsFromEncodings(scope.getContext(), encodings);
+      Iterable<ListContext> namedLists = new ListsFromEncodings(
+          scope.getContext(), encodings);
+      boolean combine = Boolean.parseBoolean(getAttributeValueTrimmedOrNull(
+          "combine", scope));
+      TractionId[] addedEntryIds = combine ? getEntryIds(scope) : null;
+      if (addedEntryIds == null) {
+        return namedLists;
+      }
+      return Iterables.concat(namedLists, new ListsFromEntries(
+          scope.getContext(), addedEntryIds));
     }
 
     TractionId[] entryIds = getEntryIds(scope);
